The countdown ring keeps a full-size offscreen image of itself for its whole life. It repaints that image on every animation frame and then copies it to the screen, all to leave a hole in the middle. This wastes memory and per-frame work during video capture, when the device is already busy. It also makes the view crash if a layout pass shrinks it to zero width or height.

Draw the ring without the offscreen image. It should look the same, including colours, thickness, start position and direction, and a view without area should draw nothing instead of throwing.

The ring is built today by subtraction. `onDraw` clears an offscreen bitmap, paints pie slices into it from the centre out to `mCircleOuterBounds`, and then erases an oval the size of `mCircleInnerBounds` with `clearPaint`. Only then does it copy the bitmap to the canvas that the platform passed in as `argCanvas`.

The bitmap exists only because of the erasing step. A paint in `PorterDuff.Mode.CLEAR` removes whatever lies under it, so on the view's own canvas it could also wipe out a background painted earlier. The comment on the `bitmap` field says the same: drawing goes there so that clearing only affects the pixels inside the ring. If nothing has to be erased, the reason for the bitmap, its canvas and the third paint disappears.

The cost is easy to work out. `ARGB_8888` takes four bytes per pixel, so a 200 by 200 px view holds 160,000 bytes, and a 1080 px square holds about 4.7 million. Each frame clears all of those pixels, fills one or two slices, erases most of what was just filled and copies the result. Because the bitmap content changes every frame, a hardware-accelerated window probably has to upload it again each time as well. The view belongs to a video flow, so this work probably competes with the camera and the encoder.

There is also a real failure in `onSizeChanged`. It passes `w` and `h` straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` when either of them is not positive. If a view that was 200 by 200 is laid out again at 0 by 0, the size has changed, the condition is true and the layout pass crashes. I could guard that call alone, but the guard would protect an allocation that the view does not need.

A ring of constant thickness is exactly what a stroked arc is, so I give both remaining paints `Paint.Style.STROKE` and draw arcs straight onto the view's canvas. The `useCenter` argument has to become false. With true, a stroked arc would also outline the two radii to the centre, which made sense for filled slices but would draw spokes here.

The geometry needs care, because a stroke is centred on its path while the present rectangles describe the outer and inner edges. The thickness stays `width * 0.1f`, and the path has to run half of that inside the view. For a 200 px square, the present lines give an outer rectangle of 0..200 and an inner one of 20..180. The new lines give a stroke of 20 and `ringBounds` of 10..190, so the stroke covers 0 to 20 on the left and 180 to 200 on the right. Those are the same edges, and nothing spills outside the view.

The angles stay as they are. Take a sweep of 90 on that 200 px view. At present a filled indicator slice runs from 270° through 90°, a filled track slice runs -270 from the same start, and the erased oval leaves the band between radius 80 and radius 100. Under the new lines the indicator arc has the same start and sweep, the track arc again gets `sweepAngle - 360`, which is -270, and each stroke covers the band between radius 80 and radius 100 by itself. The default butt cap ends each arc on the radius, so neither colour reaches into the other's part.

The two ends of the range need a look. At a sweep of 0, the present else branch draws only the track with -360, a full circle, and the new code does the same because the indicator is skipped. At 360, the present code still issues a track arc with a sweep of 0, which adds nothing to a filled shape. I would rather not depend on how a zero-length stroke is rendered, so the track is drawn only while `sweepAngle` is below 360. With these two conditions, the duplicated track and inner-oval calls in the two branches collapse into one path.

A simpler version would draw the whole track circle first and put the indicator on top. I decide against it because both colours come from attributes and may be translucent. A half-transparent indicator would then show the track through it, which does not happen today because the two slices lie side by side. The antialiased rim could also pick up a fringe of track colour. Keeping complementary arcs avoids both effects.

Another option is `saveLayer` on the view's canvas, with the clearing paint kept. That would remove the permanently held bitmap and the crash, but each frame would still render to a temporary buffer and still paint the middle only to erase it.

The bounds can become one reusable `RectF` instead of two `lateinit` ones. An empty rectangle then states that there is nothing to draw, which replaces the present check for a null `canvas`. `onDraw` returns early when `ringBounds.isEmpty`, both before `onSizeChanged` has run and after a resize to zero. In the 0 by 0 case the stroke width, the inset and all four bounds become 0, so the rectangle is empty and nothing throws. The check matters for a second reason: a stroke width of 0 means a hairline to `Paint`, not an invisible line.

Views that are not square are the one place where the shapes can differ. With unequal sides, the gap between two inset ovals is not quite constant along the curve, while a stroke is equally thick everywhere. Both agree where the ring touches the edges of the view, so the difference is slight. If the height is no more than a tenth of the width, the inset rectangle is empty and nothing is drawn, which seems right for a strip too flat to hold a ring. The header describes the ring as square, and the measuring code probably enforces that, so I accept both cases.

The stroke width depends on the size, so it has to be set on both paints wherever the bounds are computed, not once in `init`. `onSizeChanged` already ends by calling `updateBounds`, so it only loses the bitmap handling and still has the bounds ready before drawing. With the field named `canvas` gone, the `onDraw` parameter can take that plain name. The header comment also has to change, since it explains the bitmap and the punched-out circle, and the imports for `Bitmap` and the two `PorterDuff` classes have no further use.

A test should lay the view out at 200 by 200, draw it onto a canvas over a transparent bitmap, and sample points. With an empty ring, the point (100, 10) has the track colour, while (100, 100) and (100, 25) stay transparent. At a sweep of 90, (164, 36) has the indicator colour and (36, 36) the track colour. Repeating this over a coloured background should show that background through the hole. A last case lays the same view out again at 0 by 0, expects no exception, then restores 200 by 200 and expects the ring to return.

@@ -1,21 +1,18 @@
 /*
  * Draws a square countdown ring that fills clockwise from the top in the indicator colour over a
  * track colour. startTimer drives it with a linear ValueAnimator from 0 to 1, and each frame turns
- * progress into sweepAngle and requests a redraw. onDraw paints arcs into an offscreen bitmap,
- * then punches out the inner circle with a clearing paint, so only a ring remains. It then copies
- * that bitmap onto the view. onSizeChanged must have run before anything is drawn, because it
- * creates the bitmap, its canvas and the bounds.
+ * progress into sweepAngle and requests a redraw. onDraw strokes two arcs directly onto the view's
+ * canvas, one for the indicator and one for the rest of the track. The stroke is as wide as the
+ * ring is thick, so the middle is never painted and the background shows through. onSizeChanged
+ * must have run before anything is drawn, because it sets the bounds and the stroke width.
  */
 package com.bravirex.sdk_components.feature.videokyc
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -33,20 +30,16 @@
      * Degrees of the indicator arc, from 0 to 360; progress 0.25 gives 90.
      */
     private var sweepAngle = 0f
-    /**
-     * Drawing goes to this bitmap so that the clearing paint only makes the pixels inside the ring
-     * transparent.
-     */
-    private var bitmap: Bitmap? = null
-    private var canvas: Canvas? = null
     private var animator: ValueAnimator? = null
 
     private val trackPaint: Paint
     private val indicatorPaint: Paint
-    private val clearPaint: Paint
 
-    private lateinit var mCircleOuterBounds: RectF
-    private lateinit var mCircleInnerBounds: RectF
+    /**
+     * Oval along the middle of the ring's thickness, which the stroked arcs follow. It is empty
+     * until the view has a size.
+     */
+    private val ringBounds = RectF()
 
     init {
         // These defaults apply when no XML attributes are given or an attribute is missing.
@@ -63,16 +56,13 @@
         indicatorPaint = Paint().apply {
             isAntiAlias = true
             color = indicatorColor
-        }
-        clearPaint = Paint().apply {
-            isAntiAlias = true
-            color = Color.TRANSPARENT
-            // With CLEAR mode the covered pixels become fully transparent whatever the colour is.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            // The stroke width depends on the view's size and is set in updateBounds.
+            style = Paint.Style.STROKE
         }
         trackPaint = Paint().apply {
             isAntiAlias = true
             color = trackColor
+            style = Paint.Style.STROKE
         }
     }
 
@@ -82,16 +72,14 @@
     }
 
     private fun updateBounds() {
-        // The ring is 10% of the width thick; a 200 px view gives an inner rect of 20..180 on each
-        // axis.
+        // The ring is 10% of the width thick. A stroke is centred on its path, so the path runs
+        // half the thickness inside the view; a 200 px view gives a 20 px stroke along a rect of
+        // 10..190 on each axis.
         val strokeWidth = width * 0.1f
-        mCircleOuterBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        mCircleInnerBounds = RectF(
-            mCircleOuterBounds.left + strokeWidth,
-            mCircleOuterBounds.top + strokeWidth,
-            mCircleOuterBounds.right - strokeWidth,
-            mCircleOuterBounds.bottom - strokeWidth
-        )
+        val inset = strokeWidth / 2
+        indicatorPaint.strokeWidth = strokeWidth
+        trackPaint.strokeWidth = strokeWidth
+        ringBounds.set(inset, inset, width - inset, height - inset)
         invalidate()
     }
 
@@ -126,65 +114,24 @@
         setProgress(0f)
     }
 
-    override fun onDraw(argCanvas: Canvas) {
-        // Nothing is drawn until onSizeChanged has created the offscreen canvas.
-        this.canvas?.let { canvas ->
-            // clear canvas
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+    override fun onDraw(canvas: Canvas) {
+        // The bounds are empty until onSizeChanged has run, and whenever the view has no area.
+        if (ringBounds.isEmpty) return
 
-            // The indicator starts at 270°, which is 12 o'clock, and sweeps clockwise. The track
-            // uses the negative remainder from the same start. With a sweep of 90, the indicator
-            // covers 12 to 3 o'clock and the track sweeps -270 over the remaining three quarters.
-            if (sweepAngle > 0.0f) {
-                // progress
-                canvas.drawArc(
-                    mCircleOuterBounds,
-                    270f,
-                    sweepAngle,
-                    true,
-                    indicatorPaint
-                )
-
-                // track
-                canvas.drawArc(
-                    mCircleOuterBounds,
-                    270f,
-                    sweepAngle - 360,
-                    true,
-                    trackPaint
-                )
-                canvas.drawOval(
-                    mCircleInnerBounds,
-                    clearPaint
-                )
-            } else {
-                // At a sweep of 0 the track arc spans -360, which is the full circle.
-                canvas.drawArc(
-                    mCircleOuterBounds,
-                    270f,
-                    sweepAngle - 360,
-                    true,
-                    trackPaint
-                )
-                canvas.drawOval(
-                    mCircleInnerBounds,
-                    clearPaint
-                )
-            }
-
-            // Copies the finished frame onto the view's own canvas.
-            bitmap?.let { bitmap ->
-                argCanvas.drawBitmap(bitmap, 0f, 0f, null)
-            }
+        // The indicator starts at 270°, which is 12 o'clock, and sweeps clockwise. The track uses
+        // the negative remainder from the same start. With a sweep of 90, the indicator covers 12
+        // to 3 o'clock and the track sweeps -270 over the remaining three quarters. The arcs lie
+        // side by side, so translucent colours do not mix.
+        if (sweepAngle > 0f) {
+            canvas.drawArc(ringBounds, 270f, sweepAngle, false, indicatorPaint)
+        }
+        // At a sweep of 0 the track arc spans -360, which is the full circle; at 360 none is left.
+        if (sweepAngle < 360f) {
+            canvas.drawArc(ringBounds, 270f, sweepAngle - 360, false, trackPaint)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (w != oldw || h != oldh) {
-            // A new bitmap is made only when the size actually changes.
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.TRANSPARENT) }
-            canvas = bitmap?.let { Canvas(it) }
-        }
         super.onSizeChanged(w, h, oldw, oldh)
         // Bounds come from the new width and height and must be set before onDraw reads them.
         updateBounds()
